The tests for the rent-out screen stop short in two places a user runs into. After a failed upload, the test checks only that the screen stays open and nothing is stored. It never checks that the failure is not reported as a success, or that tapping publish again works and stores the item exactly once. Nothing covers a picture that is abandoned halfway, by backing out of the camera or the crop screen. Both paths can leave a duplicate item or a broken picture list, so they should be pinned down.

Today the second test walks the validation messages in order, fills the place, and runs the publish tap inside `MyBegActivityTest.fails` for "product/productManage". It then asserts only two things: `a.isFinishing()` is false and `newestItemOf(me)` is null. After that it calls `c.destroy()`. The method is named as if it checked that the screen says something when the upload fails, but the toast is never looked at. Nothing shows that the form is still usable after the failure.

The realistic follow-up to a failed upload is that the user taps publish again. Two things can go wrong there. The form may have lost what it held, such as the picture list, the chosen category or the rent. Or the failed attempt may have left state that makes the second attempt store a second product. Either would slip through the current assertions, because they stop at "no row yet".

The first test has a similar blind spot. It takes `newestItemOf(me)`, which keeps the last matching row in table order. If the screen ever sent the item twice, that helper would quietly pick the later copy and every field check would still pass.

The picture path is only ever driven to success. `addPicture` always answers the pick with `Activity.RESULT_OK` and always answers the crop screen with its result after `tvEnter`. So no test shows what the form does when the user backs out of the camera, or opens the crop screen and leaves it. A screen that handled that badly could add an empty picture entry, open the crop screen with nothing to crop, or pass the "请至少添加一张图片" check with no real picture behind it.

I want a small counting helper next to `newestItemOf`. It loops over `server.table("products")` the same way and counts the rows whose `user_id` matches. With it, the first test can assert exactly one product for the user right where it reads the row. The retry and cancel cases can assert zero before publishing and one after. I am keeping `newestItemOf` as it is, because the other tests use its null-when-none contract.

For the failed upload, the test should first check that the latest toast is not "发布成功". I do not know the exact failure text the screen shows, and I will not make one up. What the test must rule out is the failure being announced as a success, so asserting that the latest toast differs from the success text is the honest check. The toast may still be the earlier "请先选择物品地址", and the assertion holds in that case too, which is what I want.

The second tap then runs outside `fails`, so the server answers normally. It waits for `a::isFinishing` as the first test does and expects "发布成功". The count must be one. The stored row must carry what the loop typed:
- product name 梯子 and description 三米;
- is_delivery 1, since only `layoutKuaiDi` was tapped;
- rental 10 and pledge 100;
- area 杭州市 with detail 杭州, the same place search the first test pins.

I leave out `category_type` and the timing unit for wheel row 0. Nothing in the file states their stored values. For face-to-face I assert only that it is not "1". The loop never taps `layoutDeal`, and the "租借方式至少选择一个" message proves both options start off, but the stored spelling of "off" is not shown anywhere. Finally, `product_urls` must split into exactly one entry, matching the single camera picture the loop added.

For abandoned pictures I add a helper beside `addPicture`. It opens the source dialog and takes the camera. When told to give up at the source, it answers the camera intent with `Activity.RESULT_CANCELED` and no data. It then asserts that `getNextStartedActivity()` is null, so no crop screen was started for a picture that does not exist. When told to give up at the crop, it writes a real picture to the `EXTRA_OUTPUT` file as `addPicture` does and answers the camera with `RESULT_OK`. It then answers the crop intent with `RESULT_CANCELED` and no data.

I do not drive the crop activity's own back handling. That would make the test depend on how `CameraCropActivity` sets its result on back, which is not this screen's concern. The form only sees the result code and the intent, so handing those back directly is the faithful simulation. I use the camera rather than the gallery in this helper. The camera path needs no content provider, and the gallery's success path is already covered.

To reach the picture check in the new test, every other field must be filled so validation stops at the picture. The order in the second test shows the picture check comes third, after name and description. I add a helper that fills the form the way the second test's loop ends up:
- 梯子 and 三米;
- `tvLife` and the first row of each category list;
- delivery, ¥10 on wheel row 0, and a deposit of 100;
- the first place found for 杭州.

Pictures are left out. I considered rewriting the loop in the second test to use this helper. The loop deliberately fills one field per message to prove the order, so it stays as it is.

The new test opens the screen through `openPublish`, fills everything but the pictures, and cancels at the camera. Tapping `tvUpdate` must still give "请至少添加一张图片". It then cancels at the crop, and the same message must appear again. At that point the user must have no products. Then a normal `addPicture(a, true)` goes through and the publish must succeed. It must store exactly one product, whose `product_urls` holds one entry. That file must begin with the JPEG marker 0xFFD8 when fetched from `server.root()`. This last step matters because a cancelled crop that left a placeholder behind would show up here as two urls, or as a url that is not a JPEG.

For example, with the form filled and one cancel at the camera, the current code has no test of what happens. With the new test, the tap must answer "请至少添加一张图片" and `itemCountOf(me)` must be 0. After one successful gallery picture, the row's urls must split into a single path. For the retry, the current test ends with a null newest row. The new lines continue to a second tap that must store one row reading 梯子|三米|1|10|100|杭州市|杭州 across name, description, delivery, rental, pledge, area and detail.

The new test logs in with a phone number of its own, 13980000024, following the pattern of the others, so counting by user id cannot pick up rows from another test. It does not reset `Constants.CategoryId`, because it picks a category before the check that would read it.

The file's header comment lists what the tests check, and it would become incomplete. I am adding the retry after a failed upload and the abandoned pictures to it. The comment on the failed upload in the second test stays true, because the first tap still runs inside `fails` and is still followed by the same two assertions. I am adding a comment for the retry that follows it.

@@ -3,8 +3,9 @@
  * opens: the picture source dialog and crop screen, the category lists, the place search and the
  * rent dialog. It builds the started activity from its intent and hands its result back through
  * receiveResult. The tests check the stored product row and uploaded JPEGs, then My items and the
- * item page. They also check the validation messages in their order, a failed upload, and a lost
- * login answered to the screen's first request.
+ * item page. They also check the validation messages in their order, a failed upload and the
+ * retry after it, pictures given up at the camera or the crop screen, and a lost login answered to
+ * the screen's first request.
  */
 package com.garnorex.yz.manger;
 
@@ -133,6 +134,30 @@
 		shadowOf(a).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 	}
 
+	/**
+	 * Starts adding a camera picture and gives it up: at the camera when atCrop is false, or on
+	 * the crop screen when it is true. Either way no picture may reach the form.
+	 */
+	static void cancelPicture(Activity a, boolean atCrop) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the SD card is in
+		a.findViewById(R.id.layoutAdd).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		if (!atCrop) {
+			// Backing out of the camera returns nothing, so the crop screen must not open.
+			shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			assertEquals(null, shadowOf(a).getNextStartedActivity());
+			return;
+		}
+		// The shot is taken, and the crop screen that follows is left without confirming, so
+		// the form gets RESULT_CANCELED and no intent from it.
+		writePicture(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals(CameraCropActivity.class.getName(), crop.getComponent().getClassName());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Picks a sub-category: the left list's row, then the right list's row. */
 	static void pickCategory(Activity a, int left, int right) {
 		a.findViewById(R.id.layoutChoseType).performClick();
@@ -173,6 +198,22 @@
 		d.findViewById(R.id.tvEnter).performClick();
 	}
 
+	/**
+	 * Fills every field but the pictures as the second test ends up with them: 梯子, 三米, the
+	 * first rows of both category lists after tvLife, delivery only, "10" on unit row 0, a deposit
+	 * of 100 and the first place found for 杭州.
+	 */
+	static void fillAllButPictures(Activity a) {
+		type(a.getWindow().getDecorView(), R.id.tvProductName, "梯子");
+		type(a.getWindow().getDecorView(), R.id.etProductDesc, "三米");
+		a.findViewById(R.id.tvLife).performClick();
+		pickCategory(a, 0, 0);
+		a.findViewById(R.id.layoutKuaiDi).performClick();
+		pickRent(a, "10", 0);
+		type(a.getWindow().getDecorView(), R.id.tvYaJin, "100");
+		pickPlace(a, "杭州");
+	}
+
 	/** My items → publish → 我要出租: the publishing screen. */
 	static ActivityController<RentOutActivity> openPublish() {
 		// The screen is reached as a user reaches it, through My items and the centre screen, so
@@ -194,6 +235,15 @@
 			found = p.optString("user_id").equals(userId) ? p : found;
 		}
 		return found;
+	}
+
+	/** Counts the products of the user, so an item stored twice or not at all shows up. */
+	static int itemCountOf(String userId) {
+		int n = 0;
+		for (JSONObject p : server.table("products")) {
+			n += p.optString("user_id").equals(userId) ? 1 : 0;
+		}
+		return n;
 	}
 
 	static byte[] fetch(String url) throws Exception {
@@ -228,6 +278,8 @@
 		c.destroy();
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
+		// One publish stores exactly one product; newestItemOf alone would hide a second copy.
+		assertEquals(1, itemCountOf(me));
 		JSONObject row = newestItemOf(me);
 		// Unit row 1 is stored as timing_unit 2 named 周. The place search for "杭州" is stored as
 		// area 杭州市 with the detail 杭州.
@@ -312,7 +364,49 @@
 		MyBegActivityTest.fails("product/productManage", () -> a.findViewById(R.id.tvUpdate).performClick());
 		assertFalse(a.isFinishing());
 		assertEquals(null, newestItemOf(me));
+		// The failure must not be announced as a success. The form keeps every field, so a second
+		// tap with the server back publishes the same item, once.
+		assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		a.findViewById(R.id.tvUpdate).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, itemCountOf(me));
+		JSONObject row = newestItemOf(me);
+		assertEquals("梯子|三米|1|10|100|杭州市|杭州", String.join("|", row.getString("product_name"),
+				row.getString("product_desc"), row.getString("is_delivery"), row.getString("rental"),
+				row.getString("pledge"), row.getString("area"), row.getString("detail_address")));
+		// Face to face was never switched on, and the one camera picture is the only url.
+		assertFalse("1".equals(row.getString("is_face2face")));
+		assertEquals(1, row.getString("product_urls").split(",").length);
 		c.destroy();
+	}
+
+	@Test
+	public void dropsAPictureGivenUpAtTheCameraOrTheCrop() throws Exception {
+		String me = loginAs("13980000024").getString("user_id");
+		ActivityController<RentOutActivity> c = openPublish();
+		RentOutActivity a = c.get();
+		fillAllButPictures(a);
+		// Giving up at the camera, then at the crop screen, must each leave the form without a
+		// picture, so the picture check still stops the publish.
+		cancelPicture(a, false);
+		a.findViewById(R.id.tvUpdate).performClick();
+		assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
+		cancelPicture(a, true);
+		a.findViewById(R.id.tvUpdate).performClick();
+		assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, itemCountOf(me));
+		// A picture that goes through afterwards is the only one uploaded, and it is a JPEG.
+		addPicture(a, true);
+		a.findViewById(R.id.tvUpdate).performClick();
+		waitFor(a::isFinishing);
+		c.destroy();
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, itemCountOf(me));
+		String[] pictures = newestItemOf(me).getString("product_urls").split(",");
+		assertEquals(1, pictures.length);
+		byte[] jpeg = fetch(server.root() + pictures[0]);
+		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
 	}
 
 	@Test
